When sign-up input is refused, the screen only learns that something was invalid. A blank password, a password that is too short, a confirmation that differs and an email the auth service turns down all look the same, so the user has to guess which field to correct. An empty email isn't noticed until the account request has started.

Let the screen find out what was wrong with the input whenever registration ends as invalid, and treat an empty email as invalid before anything is sent. Existing outcomes must keep working for screens that already react to them.

Today `register` folds every local refusal into one condition. An empty password, an empty confirmation, either one shorter than 6 characters and a mismatch all lead to the same `postInvalidInput()` call, which sets `InvalidState` and nothing else. The catch for `FirebaseAuthException` makes the same call, so whatever the auth service objected to is dropped as well. By the time the screen hears of it, the knowledge of which test failed is gone, and the best message it can show is a general one.

The email is a second gap of the same kind. The local condition never looks at it, so with two matching passwords of sufficient length the code goes to `LoadingState` and passes `email.value.toString()` to `registerWithEmail` even when the field is empty. If the value were null, the text sent would be the word "null". What the repository does with an empty string I would have to check, but there is no reason to start a request that can't succeed, and a feature that names the faulty field is odd if it stays silent about the first one.

The obvious place for the reason is `InvalidState` itself, turned into a class with a property. I decide against that: it is an object today, and a screen that compares against it or uses it as a branch in a `when` would stop compiling or stop matching. Adding further subclasses of `RegisterState` is risky for a similar reason, since an exhaustive `when` over the sealed class would no longer be exhaustive. So the outcomes stay exactly as they are, and the reason goes into a second observable, `inputProblem`, holding a value of a small enum or null. A screen that ignores it still gets `InvalidState` as before.

With two observables the order of assignment matters. An observer of `state` that reacts to `InvalidState` will naturally read `inputProblem.value` at that moment, so the reason has to be in place first. `postInvalidInput` therefore takes the problem as a parameter and sets it before it sets the state. Making it a parameter also means no path can post `InvalidState` without giving a reason. In the other direction, the reason is cleared just before `LoadingState` is set, so an attempt that passes the local checks and then ends in `EmailInUseState` or `SuccessState` doesn't carry a leftover complaint from the attempt before.

The local checks become a function that returns the first problem in field order: email missing, password missing, password too short, confirmation missing, confirmation different. I drop the separate length test on the confirmation because it adds nothing once the others have run. If the password has at least 6 characters and the confirmation has fewer, the two can't be equal, so the comparison refuses it anyway. That is also the more useful message, because the user's mistake is in repeating the password, not in choosing its length. Apart from the empty or null email, the set of inputs refused locally is the same as now.

Two inputs show the difference, both with the email filled in. Password "abc123" with confirmation "abc124" passes the empty and length tests today, fails on the equality test and yields a bare `InvalidState`. Afterwards it yields `InvalidState` with `CONFIRMATION_MISMATCH`. Password "abc" with confirmation "abc" is refused today because 3 is less than 6, again with a bare `InvalidState`; afterwards the reason is `PASSWORD_TOO_SHORT`. With an empty email and "abc123" in both password fields, the present code sets `LoadingState` and calls the repository, while the new code stops with `EMAIL_MISSING` and never loads.

For refusals from the auth service I only claim what the exception says. `FirebaseAuthWeakPasswordException` points at the password, and the error code `ERROR_INVALID_EMAIL` points at the email's form. I prefer the code over the broader invalid-credentials exception type because that type also covers a wrong password at sign-in, and `signInWithEmail` runs inside the same `try`. Anything else becomes `REJECTED`, which admits that no single field is known to be at fault. I leave judging the email's form to the service, since a local pattern could refuse addresses that it accepts.

The catch for `FirebaseAuthUserCollisionException` still comes first and still posts `EmailInUseState`, so that case needs no entry in the enum. Exceptions outside these two types are not caught here today, and I leave that alone because it isn't a question of which input was wrong.

Callers need no adjustment. The generated binding holds the view model and calls `register()` with no arguments, and the factory builds it from the two repositories; neither signature moves. The screen can observe `inputProblem` when it is ready to show messages beside the fields. The header comment says that only the passwords are checked locally, and the comment in `register` says the email isn't checked, so both need new wording.

Tests should pin down each local reason together with `InvalidState`, and that the repository isn't called for an empty email. A fake repository throwing a weak-password exception, an invalid-email code and some other auth exception covers the mapping. I would also read `inputProblem` from inside a `state` observer to fix the order, and run a mismatch followed by a collision to confirm that the reason is null again. Tests on the plain JVM probably need `TextUtils` to be supplied, as the present check already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Backs an email sign-up screen: the view binds the three text fields, calls register and observes
- * state. Register checks the passwords locally, then in a coroutine registers the account, signs
- * in with the same credentials, stores member property data and posts the outcome to state.
+ * state. Register checks the three fields locally, then in a coroutine registers the account,
+ * signs in with the same credentials, stores member property data and posts the outcome to state.
+ * When the outcome is InvalidState, inputProblem says what was wrong with the input.
  */
 package login.email
 
@@ -13,6 +14,7 @@
 import app.login.AuthRepository
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.norlaria.kotlin.data.source.MemberDataSource
 import kotlinx.coroutines.launch
 
@@ -36,23 +38,39 @@
         object SuccessState : RegisterState()
     }
 
+    /**
+     * What was wrong with the input when the outcome is InvalidState. REJECTED means the auth
+     * service refused the attempt without pointing at one field.
+     */
+    enum class InputProblem {
+        EMAIL_MISSING,
+        EMAIL_MALFORMED,
+        PASSWORD_MISSING,
+        PASSWORD_TOO_SHORT,
+        PASSWORD_TOO_WEAK,
+        CONFIRMATION_MISSING,
+        CONFIRMATION_MISMATCH,
+        REJECTED
+    }
+
     private val mutableState = MutableLiveData<RegisterState>()
     val state: LiveData<RegisterState> = mutableState
 
+    // Set before InvalidState is posted, and null again once an attempt passes the local checks.
+    private val mutableInputProblem = MutableLiveData<InputProblem?>()
+    val inputProblem: LiveData<InputProblem?> = mutableInputProblem
+
     fun register() {
-        // Rejects a missing or empty password or confirmation, either one shorter than 6
-        // characters, or a mismatch; "abc123" against "abc124" fails only the equality test. The
-        // isEmpty checks run first, so the non-null assertions never see null. The email is not
-        // checked here.
-        if (TextUtils.isEmpty(password.value) || TextUtils.isEmpty(confirmPassword.value) ||
-            password.value!!.length < 6 || confirmPassword.value!!.length < 6 || password.value != confirmPassword.value
-        ) {
-            postInvalidInput()
+        // Only an empty email is caught here; its form is left to the auth service.
+        val problem = findInputProblem()
+        if (problem != null) {
+            postInvalidInput(problem)
             return
         }
         viewModelScope.launch {
             try {
                 // viewModelScope runs on the main thread, so value can be set directly.
+                mutableInputProblem.value = null
                 mutableState.value = RegisterState.LoadingState
                 loginRepository.registerWithEmail(email.value.toString(), password.value.toString())
                 loginRepository.signInWithEmail(email.value.toString(), password.value.toString())
@@ -61,12 +79,37 @@
             } catch (e: FirebaseAuthUserCollisionException) {
                 postEmailInUse()
             } catch (e: FirebaseAuthException) {
-                postInvalidInput()
+                postInvalidInput(findRejectedInput(e))
             }
         }
     }
 
-    private fun postInvalidInput() {
+    /**
+     * Returns the first problem in field order, or null when the input may be sent.
+     */
+    private fun findInputProblem(): InputProblem? {
+        val passwordText = password.value.orEmpty()
+        val confirmText = confirmPassword.value.orEmpty()
+        return when {
+            TextUtils.isEmpty(email.value) -> InputProblem.EMAIL_MISSING
+            passwordText.isEmpty() -> InputProblem.PASSWORD_MISSING
+            passwordText.length < 6 -> InputProblem.PASSWORD_TOO_SHORT
+            confirmText.isEmpty() -> InputProblem.CONFIRMATION_MISSING
+            // Also covers a confirmation that is too short, as the password is long enough here.
+            passwordText != confirmText -> InputProblem.CONFIRMATION_MISMATCH
+            else -> null
+        }
+    }
+
+    private fun findRejectedInput(e: FirebaseAuthException): InputProblem = when {
+        e is FirebaseAuthWeakPasswordException -> InputProblem.PASSWORD_TOO_WEAK
+        e.errorCode == "ERROR_INVALID_EMAIL" -> InputProblem.EMAIL_MALFORMED
+        else -> InputProblem.REJECTED
+    }
+
+    private fun postInvalidInput(problem: InputProblem) {
+        // The problem goes first, so an observer of state can already read it.
+        mutableInputProblem.value = problem
         mutableState.value = RegisterState.InvalidState
     }
 
